The method that builds notifications repeats almost the same code three times. Each layout, whether custom view, big picture or plain, builds its own sound URI, sets the same small icon, title, text, auto-cancel and tap action, and then fetches the notification manager and posts with id 0. The two layouts that open MainActivity also build an identical tap intent. Because of this, any change to sound, icon or posting has to be made three times and can easily drift. I want the shared parts to live in one place, with exactly the same notifications as today.

showNotification picks one of three layouts from type and bmp. In every branch it calls RingtoneManager.getDefaultUri for the notification sound and starts a fresh NotificationCompat.Builder. It sets the ic_launcher small icon, the title, the message text, auto-cancel, that sound and a content intent on the builder. Then it casts getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and calls notify(0, mBuilder.build()). The branches differ in only a few ways. The custom one adds setContent with the RemoteViews and a link-based ACTION_VIEW intent. The big-picture one adds a large icon and a BigPictureStyle. The plain one adds only the large icon.

There is more repetition. The second and third branches build the same PendingIntent: an Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP, wrapped with request code 0 and FLAG_ONE_SHOT. The explaining comment about CLEAR_TOP sits only on the second copy, so the third copy reads as if it might differ when it does not. The comment about id 0 being shared by all three branches is attached to just one of the three notify calls.

I plan two private helpers. The first returns a builder already set up with the small icon, title, text, auto-cancel, default sound and the given content intent. The second returns the one-shot MainActivity PendingIntent. Each branch then keeps only what makes it different. The custom branch still creates its ACTION_VIEW intent from the link, calls setContent and fills the RemoteViews. The big-picture branch adds setLargeIcon and setStyle. The plain branch adds setLargeIcon. After the if chain, a single getSystemService call and a single notify(0, mBuilder.build()) post whatever was built. The id 0 comment moves there, reworded to say it applies to all three layouts.

I also considered pulling the large icon into a helper, or passing the style in as a parameter. Only two branches decode the large icon, and each does it with one BitmapFactory.decodeResource line. I leave those lines where they are, because they say plainly which layouts carry a large icon. A builder helper that took optional style and content arguments would hide the real differences behind nulls. A helper that returns a builder the caller keeps chaining onto fits how NotificationCompat.Builder is meant to be used.

The last branch is written as else if (bmp == null), with no final else, and mBuilder is set to null up front. With the notify call moving after the chain, Java's definite assignment rules would complain unless mBuilder keeps the null start value or the chain ends in a plain else. I check whether a plain else is equivalent. If the first test fails, either type is null or empty, or bmp is null. If the second test also fails, either type is non-empty, or bmp is null. Both can hold together only when bmp is null. So the third condition is always true whenever it is reached, and a plain else changes nothing. Making it an else lets mBuilder be declared without the dead null. It also removes a code path where nothing would be posted, a path that could never actually run. I add a short comment on that else explaining why only a null image arrives there. The method's doc example still says type "x" with bmp null lands in the last branch, so I reword "the third" to "the final else".

The order of side effects shifts a little. Before, each branch made the PendingIntent before the sound URI. Now the helper call order in the second branch is: decode the icon (that line stays where it was), build the builder, and within it create the MainActivity intent before the sound URI, since the argument is evaluated before baseBuilder runs. None of these calls depend on one another. The notification manager is now fetched after the builder is complete rather than in each branch, which is also harmless. In the custom branch, the cast of ic_launcher to BitmapDrawable and the RemoteViews filling still come after the builder is created, as before. The RemoteViews object is mutated after setContent, just as it is today, so the content view still shows the filled-in icon, image, title and text.

For a concrete case, take type "" with a loaded image. Today the first test fails on the empty type and the second passes. The result is a notification with the launcher small and large icons, the given title and text, a BigPictureStyle whose summary is the message and whose picture is bmp, and auto-cancel. It plays the default sound, opens MainActivity with CLEAR_TOP through a one-shot intent, and is posted as id 0. After the refactor, the same branch is taken. baseBuilder supplies the small icon, title, text, auto-cancel, sound and the MainActivity intent, and the branch adds the same large icon and style. The single notify posts it as id 0.

Take type "x" with bmp null, which is what happens when the image download fails. Today the first test fails on bmp, the second fails on bmp, and else if (bmp == null) matches, giving the plain notification with a large icon and a MainActivity tap action. After the refactor, the chain reaches the final else and builds exactly that notification, posted as id 0 from the shared call. With type "x" and a valid image, the first branch still opens Uri.parse(link) with FLAG_ACTIVITY_NEW_TASK.

Nothing outside the method changes. onMessageReceived still calls showNotification with the same five arguments. downloadBitmap and notificationImage are untouched. toRoundedCorners keeps its public static signature, which matters because AppHelper calls it directly to round other bitmaps. The imports stay as they are, since NotificationManager, Uri, RingtoneManager, Intent and PendingIntent are all still used, now partly inside the helpers. The Robolectric test that creates the service and starts it with an Intent does not go through showNotification, so it is unaffected.

A test should pin down the three layouts through the shadow notification manager: a data message with b_t set and a decodable image, one with b_t empty and an image, and one whose image cannot load. For each, it should check that exactly one notification with id 0 is posted and has the expected title and text. It should check that the first case carries the custom content view, the second the big-picture style, and the third neither. It should also check that sending two messages in a row leaves a single notification, since they share id 0.

The helpers stay private and take only what varies: the title, the message, and the content intent for the builder helper, and nothing for the MainActivity intent helper. No caller can reach them, so their names are free to choose. The comment about CLEAR_TOP moves into the one helper where the intent is now built. That leaves one copy of each fact rather than three near-identical blocks.

@@ -79,11 +79,10 @@
      * The layout is chosen from type and bmp. A non-empty type with an image gives the custom
      * view. A null or empty type with an image gives BigPictureStyle. A null image gives the plain
      * form whatever the type. Example: type "x" with bmp null fails the first two tests and lands
-     * in the third.
+     * in the final else. All three layouts start from baseBuilder and are posted from one place.
      */
     private void showNotification(String title, String message, Bitmap bmp, String type, String link) {
-        NotificationManager notificationManager;
-        NotificationCompat.Builder mBuilder = null;
+        NotificationCompat.Builder mBuilder;
         if (type != null && !type.equals("") && bmp != null) {
 
             Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
@@ -94,20 +93,11 @@
             // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
             PendingIntent contentIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 
-
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
             //~~~~ custom view
             RemoteViews mRemoteView = new RemoteViews(getPackageName(), R.layout.notification_layout);
 
-            mBuilder =
-                    new NotificationCompat.Builder(MyFirebaseMessagingService.this)
-                            .setSmallIcon(R.drawable.ic_launcher) //set icon for notification
-                            .setContentTitle(title) //set notification title
-                            .setContentText(message) //set notification body
-                            .setAutoCancel(true).setSound(soundUri)
-                            .setContentIntent(contentIntent) //set pending intent
-                            .setContent(mRemoteView);
+            mBuilder = baseBuilder(title, message, contentIntent)
+                    .setContent(mRemoteView);
 
             // The cast requires ic_launcher to be a bitmap drawable; any other drawable type would
             // throw here.
@@ -120,57 +110,50 @@
             mRemoteView.setImageViewBitmap(R.id.img_large, bmp);
             mRemoteView.setTextViewText(R.id.txt_title, title);
             mRemoteView.setTextViewText(R.id.txt_decs, message);
-
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Id 0 is shared by all three branches, so a new notification replaces any earlier one
-            // still shown.
-            notificationManager.notify(0, mBuilder.build());//Generate notification
         } else if ((type == null || type.equals("")) && bmp != null) {
-
-            Intent notificationIntent = new Intent(MyFirebaseMessagingService.this, MainActivity.class);
-            // FLAG_ACTIVITY_CLEAR_TOP reuses a running MainActivity by finishing the activities
-            // above it instead of stacking a new copy.
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent contentIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-
             Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            mBuilder =
-                    new NotificationCompat.Builder(MyFirebaseMessagingService.this)
-                            .setLargeIcon(icon)
-                            .setSmallIcon(R.drawable.ic_launcher) //set icon for notification
-                            .setContentTitle(title) //set notification title
-                            .setContentText(message) //set notification body
-                            .setStyle(new NotificationCompat.BigPictureStyle().setSummaryText(message).bigPicture(bmp))
-                            .setAutoCancel(true).setSound(soundUri)
-                            .setContentIntent(contentIntent); //set pending intent
-
-
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(0, mBuilder.build());//Generate notification
-        } else if (bmp == null) {
-            Intent notificationIntent = new Intent(MyFirebaseMessagingService.this, MainActivity.class);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent contentIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+
+            mBuilder = baseBuilder(title, message, mainActivityIntent())
+                    .setLargeIcon(icon)
+                    .setStyle(new NotificationCompat.BigPictureStyle().setSummaryText(message).bigPicture(bmp));
+        } else {
+            // Only reached with bmp == null: any loaded image matches one of the two tests above.
             Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            mBuilder =
-                    new NotificationCompat.Builder(MyFirebaseMessagingService.this)
-                            .setLargeIcon(icon)
-                            .setSmallIcon(R.drawable.ic_launcher) //set icon for notification
-                            .setContentTitle(title) //set notification title
-                            .setContentText(message) //set notification body
-                            .setAutoCancel(true).setSound(soundUri)
-                            .setContentIntent(contentIntent); //set pending intent
-
-
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(0, mBuilder.build());//Generate notification
-
-        }
-
+
+            mBuilder = baseBuilder(title, message, mainActivityIntent())
+                    .setLargeIcon(icon);
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Id 0 is shared by all three layouts, so a new notification replaces any earlier one
+        // still shown.
+        notificationManager.notify(0, mBuilder.build());//Generate notification
+    }
+
+    /**
+     * Starts a builder with what every layout shares: the launcher small icon, title, text,
+     * auto-cancel, the default notification sound and the given tap action.
+     */
+    private NotificationCompat.Builder baseBuilder(String title, String message, PendingIntent contentIntent) {
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return new NotificationCompat.Builder(MyFirebaseMessagingService.this)
+                .setSmallIcon(R.drawable.ic_launcher) //set icon for notification
+                .setContentTitle(title) //set notification title
+                .setContentText(message) //set notification body
+                .setAutoCancel(true).setSound(soundUri)
+                .setContentIntent(contentIntent); //set pending intent
+    }
+
+    /**
+     * One-shot tap action that opens MainActivity; used by the layouts that do not open the link.
+     */
+    private PendingIntent mainActivityIntent() {
+        Intent notificationIntent = new Intent(MyFirebaseMessagingService.this, MainActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP reuses a running MainActivity by finishing the activities
+        // above it instead of stacking a new copy.
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
+        return PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
     }
 
     /**
